The four methods that load child rows for a map of parent ids (event members, reminder states, reminder times, reminder windows) each carry their own version of the same preparation: the empty check, the 999-id limit, the placeholders and the binding. They also share a gap: if binding an id throws, the prepared statement is never closed, because the protected section starts only afterwards. Keep this preparation and its limit in one place, and make sure a failed bind closes the statement and still reaches the caller as the same exception. The queries, their results and the method signatures stay as they are.

The four load methods open in the same way. Each takes the keys of the map, returns when there are none, hands the map to RelationUtil.M when it has more than 999 entries, and otherwise builds an IN query, prepares it and binds one id per placeholder. Only two things differ in that stretch: the SELECT text and the number given to ChunkLoader, which is 0 for event members, 2 for reminder states, 3 for reminder times and 1 for reminder windows.

The repetition alone would be tolerable, but it repeats a fault. The statement comes from connection.C, the bind loop runs next, and only after the loop does the try block open. The comment inside the event member method says the finally block closes the statement when the parent column is absent, and that holds, but the protection begins too late to cover binding. If statement.g throws, control leaves the method with a prepared statement that nobody closes.

Take a map with the keys a, b and c. Today the loop binds a at 1, b at 2 and c at 3, and then the try begins. Suppose the bind of b throws. The exception leaves from the middle of the loop, the try is never entered, and the statement stays open on a connection that the caller owns and may well go on using. With the new code the same exception is caught around the loop, the statement is closed, and the exception is thrown again, so the caller sees the same failure without the leftover.

The smallest repair would be to move each bind loop inside the try that follows it. That closes the gap, but it means making the same correction four times and leaving the limit and the placeholder logic written out four times as well. The next adjustment to any of this would again have to be made in four places and kept in step by eye. I prefer to take the whole preparation out into one private method, openChildQuery, and correct it there.

The opposite extreme is a single method that also runs the row loop and takes a function that turns a row into an object. I decide against it. That function would need the statement or some wrapper around it as a parameter, and the row reading is where the four methods really differ. Leaving each try block where it is keeps the column order of a SELECT next to the code that reads it by position, and it keeps the change to the part that is truly shared.

So openChildQuery gets the connection, the map, the chunk number and the SELECT text up to the opening bracket of the IN list. It returns a bound statement, or null when the load method has nothing left to do. Null covers two situations: the map has no keys, or it was too large and has already been passed to RelationUtil.M. In both, the present code simply returns, so each load method can end its call with an elvis return and go straight on to its try block otherwise.

I write the method as an expression body and let its type follow from connection.C. The load methods already depend on inference for their local statement variable, so this is in keeping with them, and being private the method exposes no inferred type to other classes. It is generic in the list element, because the four maps hold four different child types. RelationUtil.M and ChunkLoader already accept all four of those maps, so a type parameter there should probably be accepted just as well; the compiler settles that.

The limit needs care, since it is a strict comparison. Today 999 keys still go into one query with 999 bound ids, and 1000 keys go to the chunked route. I give the number a name, MAX_BOUND_IDS, in the companion, and keep the same greater-than test against it. A map of 999 entries therefore takes the query branch as before and one of 1000 takes the chunk branch. Writing greater-or-equal by mistake would move that boundary without any visible failure, which is why the comment beside the branch spells out which side 999 falls on.

The chunk numbers are the other thing that is easy to get wrong. They do not follow the order of the methods, and a swapped number would probably send a large map to the loader of another table, something that small maps would never reveal. I pass the number as a named argument at each call, so that a bare digit does not sit unexplained between the map and the SQL. The values themselves stay attached to the same methods as today.

The SQL text must come out unchanged. The SELECT literals stay as they stand, the builder now starts from the literal instead of being created empty and appended to, and the placeholders and closing bracket follow in the same order. For the keys a, b and c on event members, the text is still the event_member SELECT with three placeholders in the IN list, and the ids are still bound at 1, 2 and 3 in the order in which map.keys yields them.

On the failure path I catch Throwable rather than a narrower type, because I want the statement closed whatever goes wrong during binding, and I rethrow the same object so that its type and message are untouched. A plain finally would not do here: on success the statement has to stay open for the load method to read. Ownership is simple to state: until openChildQuery returns, it is responsible for closing; afterwards the load method is.

The callers need nothing new. ReminderEventLoader calls the reminder times, windows and states loaders, and AnnouncedEventsQuery calls the event member loader, each with a connection and a map; the names, parameters and absence of a result all stay. What can change for them is confined to the moment a bind fails. Two comments need attention: the opening comment of the file mentions the limit as a bare number and should say where the query is prepared, and the remarks on the empty case, the limit and the index order belong with the shared code now.

Tests should pin the boundary and the failure. With an empty map, no statement is prepared. With 999 keys, one statement is prepared with 999 ids bound from 1 to 999; with 1000 keys, RelationUtil.M receives the map. Each of the four methods deserves the 1000-key case, because that is the only one that exercises its chunk number. For the failure, a connection whose statement throws on the second bind should show exactly one close and the same exception instance at the caller.

One risk I accept is that close itself might throw while a bind failure is being handled, in which case the second exception would hide the first. Guarding against that would take a nested try for a case that a finally block with a bare close call does not guard against either. I would rather keep the preparation short enough to be read in one go, since its purpose is to be the single place where somebody checks how these queries are opened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reminder, event, member and busy-event tables of database. The four load
  * methods fill a map of parent ids to child lists from one IN query, each row going to the list of
- * its parent id. Maps of more than 999 keys go to RelationUtil.M with a ChunkLoader instead.
+ * its parent id. openChildQuery prepares and binds that query for all four, and sends maps of more
+ * than MAX_BOUND_IDS keys to RelationUtil.M with a ChunkLoader instead.
  * Suspend methods run their SQL as blocks through yf2.e0 or yf2.d0, while loadEvent,
  * unlinkedReminders and the companion's connection-level helpers work on a connection the caller
  * already holds. Multi-step saves in the companion run each step as its own yf2.e0 call, in a
@@ -19,31 +20,13 @@
     ) {
         // Each row is added to the list stored under its parent id, so the caller must put a list
         // in the map for every key; the safe call skips rows whose id has no list.
-        val ids = map.keys
-        // An empty key set returns before any SQL is built or run.
-        if (ids.isEmpty()) return
-        // Oversized key sets are fetched in chunks through the same loader
-        if (map.size > 999) {
-            // With 1000 or more keys the map goes to chunking; 999 keys still fit one query with
-            // 999 bound ids.
-            RelationUtil.M(map, ChunkLoader(this, connection, 0))
-            return
-        }
-        val builder = StringBuilder()
-        builder.append(
+        val statement = openChildQuery(
+            connection,
+            map,
+            chunkKind = 0,
             "SELECT `eventId`,`memberId`,`hidden`,`updatedAt`,`dirty`,`role` FROM " +
                 "`event_member` WHERE `eventId` IN ("
-        )
-        // One placeholder is added per id, matching the binding loop below in count and order.
-        PlaceholderBuilder.appendPlaceholders(ids.size, builder)
-        val statement = connection.C(builder.append(")").toString())
-        // Bind indexes start at 1 and rise once per id in map.keys order, so three ids bind at 1,
-        // 2 and 3.
-        var index = 1
-        for (id in ids) {
-            statement.g(id, index)
-            index++
-        }
+        ) ?: return
         try {
             // The parent id column is found by name. If it is absent, the method returns with the
             // map unchanged, and the finally block still closes the statement.
@@ -73,24 +56,13 @@
         connection: SqlConnection,
         map: ArrayBackedMap<String, MutableList<EventSchedule>>
     ) {
-        val ids = map.keys
-        if (ids.isEmpty()) return
-        if (map.size > 999) {
-            RelationUtil.M(map, ChunkLoader(this, connection, 2))
-            return
-        }
-        val builder = StringBuilder()
-        builder.append(
+        val statement = openChildQuery(
+            connection,
+            map,
+            chunkKind = 2,
             "SELECT `reminderId`,`memberId`,`doneOn`,`snoozeUntil`,`updatedAt`,`dirty` " +
                 "FROM `reminder_state` WHERE `reminderId` IN ("
-        )
-        PlaceholderBuilder.appendPlaceholders(ids.size, builder)
-        val statement = connection.C(builder.append(")").toString())
-        var index = 1
-        for (id in ids) {
-            statement.g(id, index)
-            index++
-        }
+        ) ?: return
         try {
             // Same lookup and early return as in loadEventMembers, here on reminderId.
             val reminderIdIndex = ColumnLookup.N(statement, "reminderId")
@@ -126,24 +98,13 @@
         connection: SqlConnection,
         map: ArrayBackedMap<String, MutableList<ReminderRecord>>
     ) {
-        val ids = map.keys
-        if (ids.isEmpty()) return
-        if (map.size > 999) {
-            RelationUtil.M(map, ChunkLoader(this, connection, 3))
-            return
-        }
-        val builder = StringBuilder()
-        builder.append(
+        val statement = openChildQuery(
+            connection,
+            map,
+            chunkKind = 3,
             "SELECT `id`,`reminderId`,`minuteOfDay`,`relative` FROM `reminder_time` " +
                 "WHERE `reminderId` IN ("
-        )
-        PlaceholderBuilder.appendPlaceholders(ids.size, builder)
-        val statement = connection.C(builder.append(")").toString())
-        var index = 1
-        for (id in ids) {
-            statement.g(id, index)
-            index++
-        }
+        ) ?: return
         try {
             val reminderIdIndex = ColumnLookup.N(statement, "reminderId")
             if (reminderIdIndex == -1) return
@@ -168,24 +129,13 @@
         connection: SqlConnection,
         map: ArrayBackedMap<String, MutableList<ItemRecord>>
     ) {
-        val ids = map.keys
-        if (ids.isEmpty()) return
-        if (map.size > 999) {
-            RelationUtil.M(map, ChunkLoader(this, connection, 1))
-            return
-        }
-        val builder = StringBuilder()
-        builder.append(
+        val statement = openChildQuery(
+            connection,
+            map,
+            chunkKind = 1,
             "SELECT `id`,`reminderId`,`startMinute`,`endMinute` FROM `reminder_window` " +
                 "WHERE `reminderId` IN ("
-        )
-        PlaceholderBuilder.appendPlaceholders(ids.size, builder)
-        val statement = connection.C(builder.append(")").toString())
-        var index = 1
-        for (id in ids) {
-            statement.g(id, index)
-            index++
-        }
+        ) ?: return
         try {
             val reminderIdIndex = ColumnLookup.N(statement, "reminderId")
             if (reminderIdIndex == -1) return
@@ -207,6 +157,51 @@
     }
 
     /**
+     * Prepares the IN query of a load method for the keys of map and binds them. The result is
+     * null when the load method has nothing left to read: map has no keys, or it has more than
+     * MAX_BOUND_IDS and was passed to RelationUtil.M with the ChunkLoader of chunkKind.
+     *
+     * select is the query up to and including the opening bracket of the IN list. A returned
+     * statement is bound but not yet stepped, and the load method must close it.
+     */
+    private fun <T> openChildQuery(
+        connection: SqlConnection,
+        map: ArrayBackedMap<String, MutableList<T>>,
+        chunkKind: Int,
+        select: String
+    ) = when {
+        // An empty key set ends here, before any SQL is built or run.
+        map.keys.isEmpty() -> null
+        // With 1000 or more keys the map goes to chunking; 999 keys still fit one query with 999
+        // bound ids.
+        map.size > MAX_BOUND_IDS -> {
+            RelationUtil.M(map, ChunkLoader(this, connection, chunkKind))
+            null
+        }
+        else -> {
+            val ids = map.keys
+            val builder = StringBuilder(select)
+            // One placeholder is added per id, matching the binding loop below in count and order.
+            PlaceholderBuilder.appendPlaceholders(ids.size, builder)
+            val statement = connection.C(builder.append(")").toString())
+            try {
+                // Bind indexes start at 1 and rise once per id in map.keys order, so three ids
+                // bind at 1, 2 and 3.
+                var index = 1
+                for (id in ids) {
+                    statement.g(id, index)
+                    index++
+                }
+            } catch (e: Throwable) {
+                // The load method never gets this statement, so its finally block cannot close it.
+                statement.close()
+                throw e
+            }
+            statement
+        }
+    }
+
+    /**
      * Across this class, calls that run the shown SELECT statements pass true as the first yf2.e0
      * flag, and those running the shown UPDATE and DELETE statements pass false.
      */
@@ -380,6 +375,12 @@
     val db: BaseDatabase get() = database
 
     companion object {
+        /**
+         * The most parent ids that one IN query of the load methods binds; larger maps are
+         * fetched in chunks.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         /** Moves the "local" member's reminders to memberId, marked for sync at time. */
         fun updateLastSeen(connection: SqliteConnection, memberId: String, time: Long) = RowReader.run(
             connection, "UPDATE reminder SET ownerMemberId = ?, updatedAt = ?, dirty = 1 WHERE ownerMemberId = 'local'", arrayOf(memberId, time)
